Working out the width of the options menu measures the text of all 22 captions every time the size is requested, even when neither the language nor the font size setting has changed since the last request. Text measurement is the costly part of that path, and nearly all of it repeats work already done. Asking for the size again with unchanged captions should need no text measurement. The reported width must stay exactly as it is today, including straight after a language switch, and a newly chosen font size must never leave old measurements in use.

The cost sits in getSize. Each call refreshes messages from Localization, builds a fresh array of 22 looked-up captions, and then passes every one of them to FontManager.getTextWidth to find the widest. Nothing is remembered between calls, so a second request with identical captions does the same 22 measurements again. The method is probably called whenever the menu is laid out or positioned, which is far more often than its inputs change.

The two halves of that work are not equally expensive. Looking up a string in a bundle is typically a hash lookup returning a string that already exists. Measuring text probably means walking the characters and adding up glyph widths from the font. So I want to remove the measuring and can live with the lookups. The array allocated on every call can go as well, since the keys are fixed and only the texts behind them vary.

The width of a caption depends on two things: its text and the font. The text is easy to check, because the lookup hands it to me on every call. I therefore keep, for each of the 22 keys, the text last measured and the width it gave, and measure again only when the looked-up text differs. A language switch needs no special handling: the next call sees different strings and measures exactly those. A caption that reads the same in both languages keeps its width, which is correct.

The obvious alternative is to remember one final number and drop it when the language changes. That makes setLanguage responsible for the invalidation, and any other route that changes the language through Localization would leave the menu with a stale width. Comparing the bundle object instead would assume that each language always has its own bundle instance, which I would have to verify. Comparing the texts relies on neither assumption, and its price is 22 lookups and string comparisons per call. When the bundle returns the same string object, that comparison ends immediately.

The font is the other input, and the text comparison cannot detect it. The place in this class where the font size is chosen is applyRestartSetting, which stores the chosen row with setSavedFontSize and announces a restart. Its comment says nothing on screen is resized at that moment, so the measurements probably stay valid until the restart. I still clear the remembered captions there. If getTextWidth turns out to consult the saved size, the next getSize call measures everything afresh and agrees with what the present code would return. If it does not, the cost is one extra round of 22 measurements after a rare click.

Where the remembered values live needs some care. The menu extends a base class, and a base constructor may well call overridable methods before the subclass's instance initialisers have run. If it reached getSize that way, instance arrays would still be null and the call would fail where it works today. Static arrays are ready as soon as the class is initialised, so construction order stops mattering. Sharing them between instances is also sound, because FontManager and Localization are both reached through getInstance and the results do not depend on which menu asks. MainMenuScreen creates one of these menus and SimulatorApp has a field for one too, so a second instance would simply reuse the widths.

Static state does assume that getSize and applyRestartSetting run on one thread. That is probably the case for menu code, but it is worth confirming. I would not add locking on a guess, since this path is meant to become cheaper.

Take a language in which lookForNewHelicopters measures 212.5 and every other caption is narrower. Today the first call makes 22 measurements and ends the loop with maximum at 212.5, and a second call makes another 22 to reach the same 212.5. With the remembered widths, the first call also makes 22 measurements and reaches 212.5, while the second makes none and still reaches 212.5. If a language switch then alters 20 of the 22 texts, the next call makes 20 measurements, and the two untouched captions contribute their known widths.

The floor behaves the same way. If no caption is wider than 100, maximum stays at its starting value of 100.0f both before and after, and the result is the 120 that the method comment gives as the minimum. I keep the strict greater-than comparison and run it over all 22 widths on every call, remembered or not. That matters when the widest caption gets shorter: the maximum is rebuilt from scratch, so it can go down as well as up.

All 22 keys have to survive the move into a constant, including lookAndFeel and the ten language names. Whether each one is actually displayed is a separate question, and dropping any of them could narrow the menu in some language. Keeping the full set means the answer cannot change. Within the loop I store the width before the caption, so if a measurement throws, the caption is not marked as measured and the next call tries again.

One limit remains. If something replaces the active font during a session without going through applyRestartSetting, the remembered widths would be out of date. The restart message suggests that this does not happen, but the callers of FontManager should be checked for it. The method comment should also state when a caption is measured again, so that anyone who later makes font changes take effect immediately knows these widths must be dropped at that point.

A test should count getTextWidth calls through a stand-in font manager, if one can be substituted. It should pin 22 on the first call from a clean state, zero on an immediate second call with an equal result, and only the altered captions after a language switch. Another case should choose a font size and expect 22 again. Because the state is static, each test must start from cleared measurements, and choosing a size beforehand achieves that. A final case should switch to a language with shorter captions and check that the returned width shrinks.

@@ -11,6 +11,8 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
+
+import java.util.Arrays;
 
 import net.ZaldeVel.i18n.Localization;
 import net.ZaldeVel.nifty.FontManager;
@@ -40,6 +42,22 @@
 
   /** Base index of items. */
   private static int ITEM_BASE = 2;
+
+  /** Keys of the captions that determine the width of the menu. */
+  private static final String[] CAPTION_KEYS = {
+      "orderMenu", "userManual", "lookForNewHelicopters", "lookForNewAirports",
+      "lookForNewScenes", "lookForNewUtils", "lookForNewFlights", "activateFullVersion",
+      "about", "news", "language", "lookAndFeel",
+      "english", "german", "french", "norwegian", "czech",
+      "polish", "italian", "japanese", "russian", "spanish"
+  };
+
+  // Static, so that both arrays exist even if the base constructor already asks for the size.
+  /** Caption last measured for each key, or null if there is no valid measurement. */
+  private static final String[] measuredCaptions = new String[CAPTION_KEYS.length];
+
+  /** Text width belonging to each entry of measuredCaptions. */
+  private static final float[] measuredWidths = new float[CAPTION_KEYS.length];
 
   /** Handles language changes. */
   private LanguageListener languageListener;
@@ -184,6 +202,10 @@
     // resized now. The dialog text comes from messages, which update or getSize must already have
     // loaded.
     FontManager.getInstance().setSavedFontSize(index);
+
+    // Widths measured before the new choice must not be used again by getSize.
+    Arrays.fill(measuredCaptions, null);
+
     MessageDialog.getInstance().showInfo(messages.getString("restartRequired"));
   }
 
@@ -288,44 +310,25 @@
   /**
    * Measures 22 captions, including the language-name keys and "lookAndFeel", and returns the
    * widest width rounded up and scaled by 1.2. The result is at least 120, because the starting
-   * maximum is 100.
+   * maximum is 100. A caption is measured again only if its text has changed since the last call or
+   * a font size has been chosen in the meantime.
    */
   @Override
   public int getSize() {
     messages = Localization.getInstance().getBundle();
-    String[] captions = {
-        messages.getString("orderMenu"),
-        messages.getString("userManual"),
-        messages.getString("lookForNewHelicopters"),
-        messages.getString("lookForNewAirports"),
-        messages.getString("lookForNewScenes"),
-        messages.getString("lookForNewUtils"),
-        messages.getString("lookForNewFlights"),
-        messages.getString("activateFullVersion"),
-        messages.getString("about"),
-        messages.getString("news"),
-        messages.getString("language"),
-        messages.getString("lookAndFeel"),
-
-        messages.getString("english"),
-        messages.getString("german"),
-        messages.getString("french"),
-        messages.getString("norwegian"),
-        messages.getString("czech"),
-        messages.getString("polish"),
-        messages.getString("italian"),
-        messages.getString("japanese"),
-        messages.getString("russian"),
-        messages.getString("spanish")
-    };
-
     float maximum = 100.0f;
 
-    for (int i = 0; i < captions.length; i++) {
-      float check = FontManager.getInstance().getTextWidth(captions[i]);
-
-      if (check > maximum) {
-        maximum = check;
+    for (int i = 0; i < CAPTION_KEYS.length; i++) {
+      String caption = messages.getString(CAPTION_KEYS[i]);
+
+      // Comparing the text also covers language changes, because they bring other captions.
+      if (!caption.equals(measuredCaptions[i])) {
+        measuredWidths[i] = FontManager.getInstance().getTextWidth(caption);
+        measuredCaptions[i] = caption;
+      }
+
+      if (measuredWidths[i] > maximum) {
+        maximum = measuredWidths[i];
       }
     }
 
